Saving several addresses for one customer currently needs one "add" request per address. A client importing an address book, or a checkout page that saves billing and shipping together, must make several round trips and then work out which ones failed. I'd like a batch form of add, called with the command add_batch. It should take an array under customer_address_books_list and save each entry by the same rule as add: a positive id updates, anything else inserts. The response should hand back the saved objects with their ids. If the batch fails part-way, it should be clear how far it got. Existing commands must behave exactly as today.

Today process knows five commands. Anything else, add_batch included, falls into the default branch. That branch appends the Not support response with code -1 to respContent and an empty -1 response to verifyContent. Sending a batch as a plain "add" does not help either. addCustomerAddressBooks reads a single object through reqInfo.getCustomerAddressBooks(). A body that holds only a list probably yields a null object there, so obj.getCustomerAddressBooksId() throws. The catch turns that into an empty -1 response. There is no way to store more than one address per request.

The single-object path already holds the rule I want to reuse. A positive getCustomerAddressBooksId() goes to dao.updateByID. Otherwise dao.insert is called, and the returned key is written back with setCustomerAddressBooksId so the echoed object carries its new id. I don't want to copy that branch into a second method where the two could drift apart. So I'm moving it into a private helper, saveCustomerAddressBooks(dao, obj), which returns whatever the store returned. addCustomerAddressBooks then sets uid from the helper. Its success test (uid > 0), its response and its error path stay as they are. The helper declares throws Exception so that any exception from the store still reaches the caller's catch, as it does now.

For the request shape I follow the pattern the handler already has. The single add is parsed by handing the whole body to _gson with a request class whose field name matches the JSON key. The batch gets a small private static nested class with one field, customer_address_books_list, of type List<CustomerAddressBooks>. The class comment notes that the shared Gson maps keys to exact field names, so the key in the request is customer_address_books_list. That is also the key the list command already uses in its response, so the two shapes match. A client can read a list, change entries and send them back as a batch.

The new method, addBatchCustomerAddressBooks, gets the store from the factory the same way the others do. It parses the body and walks the list in order, calling the helper for each entry. The semantics on failure are the real design question. The store interface used here has insert, updateByID, deleteByID, selectByID and selectAll, and nothing that starts or rolls back a transaction. An all-or-nothing batch is therefore not something this handler can honestly promise. Rows already written stay written when a later one fails.

Given that, I chose to stop at the first entry the store rejects and to report what was stored up to that point. One alternative is to keep going past failures and return everything that worked. The trouble is that the saved list would then have gaps, and the caller would have to match objects back to input positions by content. When the method stops at the first failure, the saved list is always a prefix of the input. The index of the failed entry is just the size of the returned list, and the caller can fix that entry and resend the rest. Stopping also avoids piling more writes onto a store that has just reported an SQL error.

The response therefore works like this. When every entry is saved, the code is 0 and the payload under customer_address_books_list holds all entries, with inserted ones carrying their generated ids. When something fails after at least one save, the code is -1 and the same key holds the saved prefix. When nothing was saved, the code is -1 with the empty payload, built with the same three-argument FormatResponse call the other methods use on failure. Nothing-saved covers an empty array, a missing key, an unparsable body, a null store or a failure on the first entry. Carrying a payload with -1 is new for this handler. So I'm extending the file header comment, which currently says every exception becomes the -1 response, to say that add_batch alone may carry a payload with -1. I'm also updating the opening phrase "one call on the SQL-backed address store", which stops being true once a command can make several calls.

Here is one example. Suppose the body is {"customer_address_books_list":[{"customer_address_books_id":0, ...},{"customer_address_books_id":7, ...}]} with cmd "add_batch". Today the answer is Not support with code -1, and verifyContent receives an empty -1 response. With the new method, the first entry goes to insert. Say the store returns 42; the object's id becomes 42. The second entry goes to updateByID, and if row 7 exists that returns a positive count. The response is code 0 with both objects, ids 42 and 7, under customer_address_books_list. verifyContent is not touched, as with the other known commands.

Now suppose row 7 does not exist. The comment inside add says updateByID returns 0 when no row has that id, so the helper returns 0 and the loop stops. The response is code -1 with a one-element list holding the object with id 42. The caller can see that the second entry, at index 1, did not go through and that the first one did.

A few edge cases need care. Gson turns a JSON null inside the array into a null element, and the helper would throw on it. I check for null before calling the helper and treat a null element like a rejected one: the loop stops and the prefix is kept. A failed insert also needs attention. In add, a failed insert currently writes -1 back into the object's id, and the helper keeps that exact behaviour so add is unchanged. In the batch, that object is not added to the saved list, so the stray -1 never reaches the response.

Exceptions inside the loop are caught by the method's own catch and logged with the method name, as everywhere else. The saved list is declared before the try, so whatever was stored before the exception still goes into the -1 response.

I'm leaving update, delete, detail and list alone. The javadoc on updateCustomerAddressBooks currently contrasts it only with add, so I'm extending it to say that it also differs from add_batch: update never inserts. The javadoc on add gets one sentence saying that add_batch applies the same rule to each entry. The new case goes in process directly after "add". The default branch, with its Not support text and verifyContent output, stays as it is for anything still unknown.

Nothing the servlet passes today changes. It calls getInstance().process with the command and data strings and the two builders. Those arguments work as before, and only a command string that used to be rejected now does something. add keeps its response key customer_address_books, its id write-back and its -1 paths, because the helper holds the same branch it replaces.

Tests should cover the following. A fully successful mixed batch gives code 0 and all entries in order, with generated ids filled in. A failure in the middle gives -1 and exactly the prefix before it. A failure on the first entry, an empty array, a missing customer_address_books_list key and a null element each give -1 with no payload. A store that throws after one save gives -1 with that one object. Finally, a plain "add" with id 0 and with a positive id should produce the same responses as before.

@@ -1,10 +1,12 @@
 /*
- * Turns a command name and a JSON request string into one call on the SQL-backed address store,
- * and appends a formatted response to the caller's builder. process routes add, update, delete,
- * detail and list to one method each. Each of those methods gets the store from
+ * Turns a command name and a JSON request string into calls on the SQL-backed address store,
+ * and appends a formatted response to the caller's builder. process routes add, add_batch,
+ * update, delete, detail and list to one method each. Each of those methods gets the store from
  * CustomerAddressBooksModelFactory, parses the input, appends exactly one response, and returns 0
  * on success or -1 otherwise. Exceptions are logged and turned into the -1 response, including a
- * null store or a request without a customer_address_books object.
+ * null store or a request without a customer_address_books object (or, for add_batch, without a
+ * customer_address_books_list array). add_batch alone may carry a payload with -1: the objects it
+ * stored before it stopped.
  */
 package com.mitanor.customer_service;
 
@@ -34,6 +36,20 @@
      */
     private static final Gson _gson = new Gson();
 
+    /**
+     * Request shape for add_batch. The shared Gson fills the field from the JSON key of the same
+     * name, customer_address_books_list, which is also the key the list command answers with.
+     */
+    private static class CustomerAddressBooksBatchReqInfo
+    {
+        private List<CustomerAddressBooks> customer_address_books_list;
+
+        public List<CustomerAddressBooks> getCustomerAddressBooksList()
+        {
+            return customer_address_books_list;
+        }
+    }
+
     private CustomerAddressBooksHandler()
     {
     }
@@ -70,6 +86,9 @@
             case "add":
                 err = addCustomerAddressBooks(data, respContent);
                 break;
+            case "add_batch":
+                err = addBatchCustomerAddressBooks(data, respContent);
+                break;
             case "update":
                 err = updateCustomerAddressBooks(data, respContent);
                 break;
@@ -93,7 +112,7 @@
      * Acts as an upsert: a positive customer_address_books_id updates that row, and anything else
      * inserts a new row. After an insert, the generated key is copied back into the object so the
      * response carries it. Example: id 0 inserts, the store returns 42, and the response holds the
-     * object with id 42 and code 0.
+     * object with id 42 and code 0. add_batch applies the same rule to each object of a list.
      */
     public int addCustomerAddressBooks(String data, StringBuilder content)
     {
@@ -105,15 +124,7 @@
             CustomerAddressBooksModel dao = CustomerAddressBooksModelFactory.getDaoSQL();
             CustomerAddressBooksReqInfo reqInfo = _gson.fromJson(data, CustomerAddressBooksReqInfo.class);
             obj = reqInfo.getCustomerAddressBooks();
-            if (obj.getCustomerAddressBooksId() > 0)
-            {
-                uid = dao.updateByID(obj);
-            }
-            else
-            {
-                uid = dao.insert(obj);
-                obj.setCustomerAddressBooksId(uid);
-            }
+            uid = saveCustomerAddressBooks(dao, obj);
 
             // The store returns -1 on a SQL error and, for updates, 0 when no row had that id.
             // Both cases fall through to the empty -1 response.
@@ -134,7 +145,77 @@
     }
 
     /**
-     * Unlike add, this method always calls updateByID and never inserts.
+     * Stores one object the way add does: a positive id updates that row, anything else inserts
+     * and copies the generated key into the object. Returns what the store returned.
+     */
+    private long saveCustomerAddressBooks(CustomerAddressBooksModel dao, CustomerAddressBooks obj) throws Exception
+    {
+        long uid;
+        if (obj.getCustomerAddressBooksId() > 0)
+        {
+            uid = dao.updateByID(obj);
+        }
+        else
+        {
+            uid = dao.insert(obj);
+            obj.setCustomerAddressBooksId(uid);
+        }
+        return uid;
+    }
+
+    /**
+     * Saves every object under customer_address_books_list with the same upsert rule as add, in
+     * the order given, and stops at the first object that is null or that the store rejects. The
+     * store offers no transaction, so objects saved before that point stay saved. The response
+     * lists them under customer_address_books_list, with code 0 when all were saved and -1
+     * otherwise, so the index of a failed object is the length of the returned list. When nothing
+     * was saved, including an empty or missing list, the response is -1 with no payload.
+     */
+    public int addBatchCustomerAddressBooks(String data, StringBuilder content)
+    {
+        int ret = -1;
+        List<CustomerAddressBooks> saved = new ArrayList<>();
+        try
+        {
+            CustomerAddressBooksModel dao = CustomerAddressBooksModelFactory.getDaoSQL();
+            CustomerAddressBooksBatchReqInfo reqInfo = _gson.fromJson(data, CustomerAddressBooksBatchReqInfo.class);
+            List<CustomerAddressBooks> list = reqInfo.getCustomerAddressBooksList();
+            if (list != null && !list.isEmpty())
+            {
+                boolean allSaved = true;
+                for (CustomerAddressBooks obj : list)
+                {
+                    if (obj == null || saveCustomerAddressBooks(dao, obj) <= 0)
+                    {
+                        allSaved = false;
+                        break;
+                    }
+                    saved.add(obj);
+                }
+                if (allSaved)
+                {
+                    ret = 0;
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            logger.error("CustomerAddressBooksHandler.addBatchCustomerAddressBooks : " + ex.getMessage(), ex);
+        }
+        if (saved.isEmpty())
+        {
+            content.append(CommonService.FormatResponse(ret, "", ""));
+        }
+        else
+        {
+            content.append(CommonService.FormatResponse(ret, "",
+                    "customer_address_books_list", saved));
+        }
+        return ret;
+    }
+
+    /**
+     * Unlike add and add_batch, this method always calls updateByID and never inserts.
      */
     public int updateCustomerAddressBooks(String data, StringBuilder content)
     {
